Every hit already tags both players, but the manager forgets who fought whom. Once the tag exists, nothing can answer "who is this player fighting?" A combat-logger cannot be credited to the opponent, and no feature can tell who a player is fighting.

Each active tag should remember the last player it was exchanged with. That record should be queryable per player, and the reverse should be available: who currently names a given player as their opponent. The record should end exactly when the tag ends, and never outlive it or carry over into an unrelated later fight.

Today `handleDamage` receives both the damager and the damaged player, and hands each to `handlePlayerCombatEvent` with only the timestamp. That method stores a `CombatStatus` built from the player's own UUID and `now` twice, and nothing about the other side of the hit. Within this class, the relationship between the two players is gone as soon as `handleDamage` returns. The only questions anyone can ask are `isInCombat` and `getCombatStatus`, and both are about one player in isolation.

That is a gap in what this manager is for. The logout listener already asks `isInCombat` just before `cleanupPlayer` when a player quits. The obvious next step there is to know whom that player was fighting, for a kill credit or a punishment message. Without the opponent, the manager cannot support that.

I want the opponent stored next to the tag, not inside `CombatStatus`. That record lives in another file, and its constructor and accessors are probably used elsewhere. Its layout is a stored shape I should not change for this. So I keep a second `ConcurrentHashMap` keyed by the player's UUID. Its values are a small private record, `OpponentTag`, holding the opponent's UUID and the time of the hit that recorded it.

The hit time is the important part. The expiry task already guards against a race: it removes with `combatMap.remove(id, status)`, so a tag renewed by a hit during the scan survives. With a separate map, a plain `opponentMap.remove(id)` after a successful expiry would reintroduce that race for opponents. A hit could land between the two removals, put a fresh status and a fresh opponent, and then lose the opponent.

To avoid that, a helper `clearOpponent(playerId, endedHitTime)` uses `computeIfPresent`. It keeps the entry if its `hitTime` is strictly newer than the `lastDamageTime()` of the status that just ended, and drops it otherwise. The decision is atomic per key. It only removes an opponent that the ended tag could have owned.

Both expiry paths call this helper. In the timer it runs after the conditional remove succeeds. In `isInCombat`, the present code calls an unconditional `combatMap.remove(playerId)` when it sees an expired status. I change that to `combatMap.remove(playerId, status)` and clear the opponent only if that removal actually happened. Otherwise a hit racing with the check could have its fresh tag removed while its fresh opponent stayed behind, leaving the two maps out of step. The caller still gets `false` from that call, as before.

`endCombat` and `cleanupPlayer` remove both entries unconditionally, and `shutdown` clears both maps. For `cleanupPlayer`, I deliberately leave other players' records that name the quitting player. If A quits mid-fight with B, B's tag is still live, and B's opponent being A is exactly what a combat-log handler would want to read. A caller that needs A's own opponent has to read it before calling `cleanupPlayer`. The logout listener probably needs reordering for that later, but that belongs to the listener.

In `handlePlayerCombatEvent`, the signature gains the other player, and `handleDamage` passes the damaged player as the damager's opponent and vice versa. Two edge cases matter here.

The first is a stored but expired tag, the case where the existing code resends the start message. It means a new fight is starting, so the old opponent must not carry over. In that branch I remove the opponent before putting the new status. The expiry task may not have swept the entry yet, since it runs only every 20 ticks.

The second is a player hitting themselves, for example with their own projectile, if the damage listener ever passes the same player on both sides. Recording a player as their own opponent is nonsense, so I skip the opponent put when the UUIDs are equal. The tag is still refreshed exactly as today. If the player was already fighting someone, that earlier opponent remains. If not, the player ends up tagged with no opponent, and the query then gives an empty result.

I considered a pair record holding both status and opponent in one map, replacing `combatMap`'s value type. That would break `getCombatStatus`, which returns `Optional<CombatStatus>` straight from the map, and it touches far more code than the feature needs. Keying a second map and tying removals to the ended status's time gives the same consistency with less disturbance.

The public surface is two methods. `getLastOpponent(UUID)` returns an `Optional<UUID>`. It goes through `isInCombat` first, so an expired tag is swept and reported as empty, just as `getCombatStatus` behaves. `getPlayersFightingWith(UUID)` returns a new `HashSet` of players whose live tag names the given player. It checks `isInCombat` on each candidate and accepts the same expiry side effect. Both need the `Set` and `HashSet` imports. The class header comment and the timer comment are mended to mention the opponent record, and the cleanup javadoc is extended.

Take a concrete run with `combat.timer.duration` at 20 seconds. A hits B at t=0. Today both are tagged and both get the start message, and nothing else is kept. With the new lines, the same messages go out, and `opponentMap` holds A→(B, 0) and B→(A, 0). At t=10000, `getLastOpponent(B)` gives A, and `getPlayersFightingWith(A)` gives {B}. At t=20000 the tag is still active, because the comparison is strictly greater. At t=20001 `isInCombat(B)` removes the status, clears the opponent (0 is not newer than 0), and `getLastOpponent(B)` is empty.

Second case: C is hit by D at t=5000, then by their own arrow at t=15000. C's status moves to 15000 while the opponent stays (D, 5000). When that tag ends after t=35000, `clearOpponent` sees that 5000 is not newer than 15000 and drops it. If instead C's only hit were the self-hit at t=30000, long after the D fight ended, the expired-tag branch removes the stale D record first. C is then in combat with no opponent.

A test should pin down several things:
- Both directions are recorded, and the reverse query finds them.
- Everything empties exactly one millisecond past the duration.
- A renewal racing an expiry keeps the newer opponent. A fake status with an old time and a tag with a newer time show this without threads.
- A hit after an expired tag does not inherit the old opponent.
- A self-hit never records the player as their own opponent.
- `cleanupPlayer` leaves the other side's record intact.

@@ -3,7 +3,8 @@
  * hit. handleDamage renews the tags of both players and sends a start message to any player
  * without a live tag. isInCombat and a repeating task each treat a tag older than the configured
  * duration as expired and remove it. The task starts in the constructor, runs asynchronously every
- * 20 ticks and sends an end message. shutdown clears the map and cancels the task.
+ * 20 ticks and sends an end message. Each tag also remembers the last player it was exchanged
+ * with; that record ends together with the tag. shutdown clears the maps and cancels the task.
  */
 package com.belsalor.managers;
 
@@ -12,7 +13,9 @@
 import com.belsalor.models.CombatStatus;
 import com.belsalor.utils.ColorUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,11 @@
 
     private final ConcurrentHashMap<UUID, CombatStatus> combatMap = new ConcurrentHashMap<>();
     /**
+     * Last player each tagged player exchanged a hit with, together with the time of that hit so
+     * that an expiry never removes an opponent recorded by a newer hit.
+     */
+    private final ConcurrentHashMap<UUID, OpponentTag> opponentMap = new ConcurrentHashMap<>();
+    /**
      * -1 means no timer is scheduled; startTask checks it to avoid scheduling twice, and shutdown
      * checks it to avoid cancelling twice.
      */
@@ -56,8 +64,9 @@
                 // Strictly greater: with 20 seconds, a tag set at t is still active at t+20000 ms
                 // and ends after that.
                 // A status already removed is skipped, and only this status is removed, so a tag
-                // renewed by a hit meanwhile stays.
+                // renewed by a hit meanwhile stays, together with the opponent that hit recorded.
                 if (status != null && now - status.lastDamageTime() > durationMillis && combatMap.remove(id, status)) {
+                    clearOpponent(id, status.lastDamageTime());
                     // Notify player that combat has ended
                     Player p = Bukkit.getPlayer(id);
                     if (p != null && p.isOnline()) {
@@ -74,6 +83,7 @@
 
     public void endCombat(UUID playerId) {
         combatMap.remove(playerId);
+        opponentMap.remove(playerId);
     }
 
     public boolean isInCombat(UUID playerId) {
@@ -85,7 +95,11 @@
         long durationMillis = configManager.getCombatDuration() * 1000L;
 
         if (now - status.lastDamageTime() > durationMillis) {
-            combatMap.remove(playerId);
+            // Only this expired status is removed, so a tag renewed by a hit meanwhile keeps
+            // both its status and its opponent.
+            if (combatMap.remove(playerId, status)) {
+                clearOpponent(playerId, status.lastDamageTime());
+            }
             return false;
         }
         return true;
@@ -100,15 +114,48 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the last player who hit, or was hit by, the given player while their tag is active.
+     */
+    public Optional<UUID> getLastOpponent(UUID playerId) {
+        if (!isInCombat(playerId)) {
+            return Optional.empty();
+        }
+        OpponentTag tag = opponentMap.get(playerId);
+        return tag == null ? Optional.empty() : Optional.of(tag.opponentId());
+    }
+
+    /**
+     * Returns the players whose active tag names the given player as their last opponent.
+     */
+    public Set<UUID> getPlayersFightingWith(UUID playerId) {
+        Set<UUID> result = new HashSet<>();
+        for (UUID id : opponentMap.keySet()) {
+            OpponentTag tag = opponentMap.get(id);
+            if (tag != null && tag.opponentId().equals(playerId) && isInCombat(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the opponent of a player whose tag has ended, unless a hit newer than the ended tag
+     * has recorded a fresh opponent meanwhile.
+     */
+    private void clearOpponent(UUID playerId, long endedHitTime) {
+        opponentMap.computeIfPresent(playerId, (id, tag) -> tag.hitTime() > endedHitTime ? tag : null);
+    }
+
     public void handleDamage(Player damager, Player damaged) {
         if (!configManager.isCombatDetectionEnabled()) return;
 
         long now = System.currentTimeMillis();
-        handlePlayerCombatEvent(damager, now);
-        handlePlayerCombatEvent(damaged, now);
-    }
-
-    private void handlePlayerCombatEvent(Player player, long now) {
+        handlePlayerCombatEvent(damager, damaged, now);
+        handlePlayerCombatEvent(damaged, damager, now);
+    }
+
+    private void handlePlayerCombatEvent(Player player, Player opponent, long now) {
         CombatStatus status = combatMap.get(player.getUniqueId());
         boolean wasInCombat = status != null;
         if (wasInCombat) {
@@ -120,6 +167,11 @@
             }
         }
 
+        if (!wasInCombat) {
+            // The opponent of an ended fight must not carry over into a new one.
+            opponentMap.remove(player.getUniqueId());
+        }
+
         // The new status replaces any older one, restarting the expiry countdown from this hit.
         combatMap.put(player.getUniqueId(), new CombatStatus(
                 player.getUniqueId(),
@@ -127,24 +179,39 @@
                 now
         ));
 
+        // A player hurt by their own hit keeps the opponent of the fight they are in instead of
+        // being recorded as fighting themselves.
+        if (!player.getUniqueId().equals(opponent.getUniqueId())) {
+            opponentMap.put(player.getUniqueId(), new OpponentTag(opponent.getUniqueId(), now));
+        }
+
         if (!wasInCombat) {
             player.sendMessage(ColorUtils.format(plugin.getConfig().getString("combat.commands.tag-message", "&c⚔ &fCombat started!")));
         }
     }
 
     /**
-     * Called on quit so that a player who rejoins starts without a tag.
+     * Called on quit so that a player who rejoins starts without a tag or opponent. Tags of other
+     * players that name this player as their opponent stay until they end.
      */
     public void cleanupPlayer(UUID playerId) {
         combatMap.remove(playerId);
+        opponentMap.remove(playerId);
     }
 
     public void shutdown() {
         combatMap.clear();
+        opponentMap.clear();
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
     }
 
+    /**
+     * Opponent of a tagged player and the time of the hit that recorded it.
+     */
+    private record OpponentTag(UUID opponentId, long hitTime) {
+    }
+
 }
